Working with the member list on the edit-team screen does more work than it needs to. Loading a team looks up the current user again for every member and copies the list more than once, and every list change re-notifies the observers of the empty and non-empty flags even when the answer is the same. Removing someone who is not in the list still republishes it. Make loading, sorting and removing cheaper, and notify observers only when the list or a flag really changes. Member order, who is left out and the flag values must stay as they are.

The member list is the part of this view model that changes most while the form is open, because loading a team fills it, `setMembers` replaces it and `removeMember` shortens it. Each of these assigns `members`, and everything derived from `membersLiveData` then runs again. The lists are probably short, so no single step is expensive. However, all of this happens in `setValue` calls on the main thread, and much of it is repeated work that can go without changing the result.

The first repetition is in the load. The filter over `membersWithStatus` calls `getCurrentUserId()` inside its predicate, so the lookup runs once per member although the answer should not change during one synchronous pass. The filter also builds a list that `setMembers` immediately copies again through `sortedWith`. I want one lookup and one new list, sorted in place before it is published.

Take a team whose members have user ids 7, 12, 15 and 20, with status ordinals 1, 0, null and 0, where the current user is 12. Today `getCurrentUserId()` runs four times, the filter yields 7, 15, 20, and the sort copies that into 15, 20, 7. With the new code the lookup runs once, the same three members go into one `ArrayList`, and sorting it in place gives the same 15, 20, 7. The null status still comes first, then ordinal 0, then ordinal 1.

Moving the lookup out of the predicate has one subtle effect. With an empty `membersWithStatus`, the predicate never runs today, so `getCurrentUserId()` is never called. If I read the id unconditionally, an empty team would start to depend on that call, including on any exception it might throw. `withoutCurrentUser` therefore reads it only when the collection is not empty. The case of a missing user id is unchanged, because the comparison is still `it.userId != null` and still drops members whose `userId` is null.

Sorting in place is only safe on a list that nobody else holds. `setMembers` is public and receives a caller's list, so it has to copy before sorting, and `toMutableList()` does that. The load path already owns the list from `withoutCurrentUser`, so it can go straight to `publishSorted` without a second copy. `sortWith` on a mutable list is stable, just as `sortedWith` is, so members with equal status keep their incoming order. Nothing may mutate the list after it is published, which is why `removeMember` works on a copy.

The comparator runs several times per member during a sort. It currently holds each ordinal as an `Int?` and passes both to the generic `compareValues`, so every comparison goes through boxed values. Small boxed integers are normally cached, so I expect to save indirection here and not much allocation. Mapping a null status to -1 gives the same order, because enum ordinals start at 0, and it lets the comparison stay on plain `Int`. I considered grouping members by status instead of sorting, but for lists this short that adds code for little benefit. `MemberRoleComparator` also keeps its name and constructor for anyone else who uses it.

The second repetition is in the two flags. `emptyMembersList` and `ownersListShown` each map the whole list to a Boolean, and `map` forwards every result, even one equal to the last. In the example above, removing 15 leaves 20 and 7, and today `emptyMembersList` delivers `false` again while `ownersListShown` delivers `true` again. Any view bound to them then does its visibility work for nothing. With `distinctUntilChanged()` on `emptyMembersList`, that removal delivers neither flag, and only removing the last member switches them to `true` and `false`.

I derive `ownersListShown` from `emptyMembersList` instead of giving it its own `distinctUntilChanged()`. The two are documented as opposites, so negating one states that directly and needs a single comparison per list change. Both remain `LiveData<Boolean>`, and a new observer still receives the current value when it becomes active. What an observer can notice is that repeats of an equal value stop. An observer that uses these flags as a signal that the list changed would be affected, so that still has to be checked; `membersLiveData` is the right source for that purpose.

In `removeMember`, `minus` returns a new list whether or not it found the member, and that list is always assigned. A second tap on a row that is already gone would therefore make list observers redraw identical content. `MutableList.remove` removes only the first equal element, as `minus` does, and also reports whether it removed anything, so I can publish only on success. Looking the member up with `contains` first would scan the list twice in the common case where the member is present.

Tests should pin the order for the four-member example, including two members with equal status, and should check that the current user is left out. They should also observe both flags, remove one of several members and expect no further delivery, then remove the last one and expect exactly one delivery per flag. Removing an absent member should leave an observer of `membersLiveData` uncalled. Finally, a list passed to `setMembers` should keep its own order afterwards, which guards the copy made before the in-place sort.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -83,12 +84,16 @@
     val membersLiveData: LiveData<List<Member>> = members
 
     /**
-     * This and ownersListShown are always opposites, derived from the same list.
-     */
-    val emptyMembersList = membersLiveData.map { it.isEmpty() }
-
-    /** The members' list shows once the team has members; until then the action row does. */
-    val ownersListShown = membersLiveData.map { it.isNotEmpty() }
+     * Notifies only when the list becomes empty or stops being empty, not on every list change.
+     * Observers that need each change should use membersLiveData.
+     */
+    val emptyMembersList = membersLiveData.map { it.isEmpty() }.distinctUntilChanged()
+
+    /**
+     * The members' list shows once the team has members; until then the action row does. This is
+     * always the opposite of emptyMembersList and changes together with it.
+     */
+    val ownersListShown = emptyMembersList.map { !it }
 
     private val teamRequest = MutableLiveData<Team>()
     /**
@@ -233,11 +238,15 @@
     }
 
     /**
-     * minus drops only the first element equal to member.
+     * Drops only the first element equal to member. If there is none, the list is not published
+     * again, so its observers do no work.
      */
     fun removeMember(member: Member) {
-        val localList = members.value
-        members.value = localList?.minus(member)
+        // The published list is never changed in place, so the removal works on a copy.
+        val remaining = members.value?.toMutableList() ?: return
+        if (remaining.remove(member)) {
+            members.value = remaining
+        }
     }
 
     fun submitTeam() {
@@ -284,7 +293,7 @@
                 avatarId = this.avatar
                 // The current user is left out. If there is no user id, the filter compares
                 // against null and drops members whose userId is null.
-                setMembers(this.membersWithStatus.filter { it.userId  != getCurrentUserId()})
+                publishSorted(withoutCurrentUser(this.membersWithStatus))
                 isTeamDataLoaded = true
                 // A null isSoloTeam counts as an open team.
                 isOpenTeam = this.isSoloTeam != true
@@ -311,19 +320,42 @@
      * Used to set the members to re/enter an existing team to be modified
      */
     fun setMembers(items: List<Member>) {
+        // The caller keeps its list, so the sort works on a copy.
+        publishSorted(items.toMutableList())
+    }
+
+    /**
+     * Collects everyone but the current user into a new list that the caller may sort in place.
+     * The user id is read once, and only if there are members to compare it with.
+     */
+    private fun withoutCurrentUser(items: Collection<Member>): MutableList<Member> {
+        val others = ArrayList<Member>(items.size)
+        if (items.isNotEmpty()) {
+            val currentUserId = getCurrentUserId()
+            items.filterTo(others) { it.userId != currentUserId }
+        }
+        return others
+    }
+
+    /**
+     * Sorts items in place and publishes that same list, so nobody else may hold or change it.
+     */
+    private fun publishSorted(items: MutableList<Member>) {
         // The sort is stable, so members with equal status keep the order they came in.
-        members.value = items.sortedWith(MemberRoleComparator())
+        items.sortWith(MemberRoleComparator())
+        members.value = items
     }
 }
 
 /**
- * Orders members by status ordinal through compareValues, which puts a null status first: null,
- * then ordinal 0, then ordinal 1.
+ * Orders members by status ordinal and puts a null status first: null, then ordinal 0, then
+ * ordinal 1.
  */
 class MemberRoleComparator: Comparator<Member>{
     override fun compare(o1: Member, o2: Member): Int {
-        val null1 = o1.status?.ordinal
-        val null2 = o2.status?.ordinal
-        return compareValues(null1, null2)
-    }
+        return statusRank(o1).compareTo(statusRank(o2))
+    }
+
+    // Ordinals start at 0, so -1 sorts a null status first without boxing the ordinals.
+    private fun statusRank(member: Member): Int = member.status?.ordinal ?: -1
 }
